The watch-video dialog refuses to open once a user reaches the daily limit of watched videos, but the manager never records a watch. Nothing in the data interface raises the per-user watch count or the day it belongs to, so the limit can never take effect. The host app also cannot read how many videos a user has watched today. The manager should let the app record a watched video for a user and read today's count, with the count starting over on a new day like the other daily counters. The existing limit should stay where it is.

showWatchVideoDialog reads the current user's record and takes `watchVideoCount` and `lastWatchVideoDay`. It returns early only when the saved day is today, the saved day is not 0, and the stored count plus one is at least 100. Its own comment says nothing there increments the count. Nothing near it writes either field. For a real user `lastWatchVideoDay` probably stays 0, so the `lastSave != 0` clause lets the dialog open every time. The daily cap exists but is unreachable.

The other daily counters in this class follow a clear pattern. getFreeTimes and getCheatCoins compare the stored day with `TimeUtil.toDay(TimeUtil.currentTime())`. If the day differs, they zero the counter and write the record back. addReward is the writer: it inserts a missing user, adds to the running totals, and restarts the day counter on a new day. I follow the same shape for watches. One public getter returns today's watch count and resets it lazily. One public writer counts a watch for today and inserts the user when there is no record. The writer returns the count now stored for today, so the caller can decide whether to offer another video without a second lookup.

The other option the code suggests is to count a watch inside showWatchVideoDialog or inside WatchVideoClickListener when `btn_more_profit` is pressed. I reject both. Opening the dialog is not a watch. The click only forwards to `onCollect`, and the video is probably played by the host app, which may fail or be skipped. Only the host knows that a video actually finished, so it should call the writer at that point. Leaving the dialogs and listeners untouched also keeps every current caller's behaviour unchanged.

The limit of 100 is now needed in two places: the dialog check and anything the host compares against. So I pull it into a package-level constant and use it in the comparison. The log message is built from the constant and still reads "inputWatchVideoToday >= 100". I amend the dialog comment so it no longer implies that nothing ever increments the count.

The writer stores the day as `TimeUtil.toDay(...)`, the same value the dialog compares with `isSameDay`. That means a recorded watch also makes `lastSave != 0` true, and the cap begins to apply. For a missing user the writer inserts `new UserRecord(uid, 0, 0)` with a count of 1 and today's day. A later addReward finds that record and updates it as usual. A `lastRewardDay` of 0 simply makes its `todayCoins` start from the credited amount. The field types need a check: `lastWatchVideoDay` is assigned to a long in the dialog, and `watchVideoCount + 1` is stored in an int. The fields are therefore probably long and int, which the new assignments match.

Examples. A user has 98 watches stored for today. Under the present lines, showWatchVideoDialog computes 99, which is below 100, and opens. It opens again next time, because nothing changes the record. Under the new lines, the host records the finished video and gets 99 back. The next dialog call computes 100 and returns early. A user whose last watch was yesterday with 99 stored gets 1 from the writer, because a count from an earlier day starts over. Reading the count for that user before any new watch returns 0 and writes the zeroed count back, as getFreeTimes does.

The getter has the same quirk as getFreeTimes. When the day differs, it writes the record on every call, because only the writer moves `lastWatchVideoDay` forward. I keep that for consistency rather than introduce a different reset rule for one counter.

A test should pin down these cases. The first recording for an unknown uid inserts the user and returns 1. Two recordings on the same day return 2, and the getter then reads 2. A record whose `lastWatchVideoDay` is an earlier day reads 0 and records as 1. After enough recordings to store 99 today, showWatchVideoDialog starts no activity.

@@ -43,6 +43,12 @@
      * something else clears it.
      */
     public static WheelAdHelper callback;
+
+    /**
+     * Daily cap used by showWatchVideoDialog: the dialog stays closed once the count stored for
+     * today plus one reaches this value.
+     */
+    static final int MAX_WATCH_VIDEO_TIMES = 100;
 
     private static WheelManager instance;
 
@@ -128,6 +134,24 @@
         return 0;
     }
 
+    public static int getWatchVideoTimes(String uid) {
+        // Returns 0 for a missing user or on a new day; on a new day the stored count is zeroed
+        // and written back, in the same way as getFreeTimes.
+        UserRecord user = UserDatabase.getInstance(appContext).userDao().getUser(uid);
+        if (user != null) {
+            //if date changed, reset watch video count
+            long lastSave = user.lastWatchVideoDay;
+            long today = TimeUtil.toDay(TimeUtil.currentTime());
+            if (TimeUtil.isSameDay(lastSave, today)) {
+                return user.watchVideoCount;
+            } else {
+                user.watchVideoCount = 0;
+                UserDatabase.getInstance(appContext).userDao().update(user);
+            }
+        }
+        return 0;
+    }
+
     /**
      * add rewards to the user, inserts the user if not exist
      */
@@ -165,6 +189,34 @@
     }
 
     /**
+     * Counts one watched video for today, inserts the user if not exist, and returns the count
+     * stored for today; a count from an earlier day starts again from one.
+     */
+    public static int recordWatchVideo(String uid) {
+        UserDao dao = UserDatabase.getInstance(appContext).userDao();
+        UserRecord user = dao.getUser(uid);
+        long today = TimeUtil.toDay(TimeUtil.currentTime());
+
+        if (user == null) {
+            //insert a user with one watch today
+            UserRecord newUser = new UserRecord(uid, 0, 0);
+            newUser.watchVideoCount = 1;
+            newUser.lastWatchVideoDay = today;
+            dao.insert(newUser);
+            return 1;
+        }
+
+        if (TimeUtil.isSameDay(user.lastWatchVideoDay, today)) {
+            user.watchVideoCount += 1;
+        } else {
+            user.watchVideoCount = 1;
+        }
+        user.lastWatchVideoDay = today;
+        dao.update(user);
+        return user.watchVideoCount;
+    }
+
+    /**
      * Draws 0 to 99, takes the first band whose rate range holds the draw, then draws uniformly
      * inside that band's coin range; with init's table, a draw of 45 lands in 40 to 60 and returns
      * 80 to 89.
@@ -292,12 +344,13 @@
         long lastSave = user.lastWatchVideoDay;
 
         // The stored count plus one is compared: 99 stored today gives 100 and returns early,
-        // while 98 gives 99 and opens the dialog. Nothing here increments the count.
+        // while 98 gives 99 and opens the dialog. Nothing here increments the count; the app
+        // records each watched video through recordWatchVideo.
         int currentTimes = user.watchVideoCount + 1;
         // lastSave != 0 means a record with no saved watch day is never blocked.
         if (TimeUtil.isSameDay(lastSave, today) && lastSave != 0 &&
-                currentTimes >= 100) {
-            Log.d("WheelManager", "inputWatchVideoToday >= 100");
+                currentTimes >= MAX_WATCH_VIDEO_TIMES) {
+            Log.d("WheelManager", "inputWatchVideoToday >= " + MAX_WATCH_VIDEO_TIMES);
             return;
         }
         Intent intent = new Intent(context, DialogActivity.class);
